Refreshing the wage-request list leaves a gap: the data is swapped at once, but the list view hears about it only on a later pass of the loop, and a layout in between can crash. Calling the refresh from a thread without a Looper also fails. A refresh asked for on the main thread should take effect before the call returns; from any other thread it should reach the main thread.

The list field is replaced immediately when new data comes in, as the assignment just above notifyChange shows, but notifyChange itself only queues a Runnable through new Handler(). Until that Runnable runs, the adapter already answers from the new list while the attached view still remembers the old row count. Android's ListView compares the two during layout and throws IllegalStateException when they differ, complaining that the adapter's content changed without a notification. A layout pass can get in ahead of an ordinary posted message, so the gap is real even when the caller swaps the data and calls notifyChange back to back.

The same line has a second weakness. A Handler built without arguments binds to the calling thread's Looper. On a plain worker thread there is none, so the constructor throws a RuntimeException. On a background thread that does have a Looper, the Runnable runs there, and notifyDataSetChanged then reaches the views from the wrong thread.

I want notifyChange to ask whether it is already on the main thread. If so, it calls notifyDataSetChanged directly and returns; if not, it posts the existing Runnable to a Handler built on Looper.getMainLooper(). Always posting to the main Looper would cure the thread problem but keep the gap, which is the worse of the two. Always calling directly would close the gap but break callers on a background thread. Copying the list in the constructor would not help either, since the notification would still come late, and it could upset callers that share their list with the adapter. The method keeps its name and signature, so callers compile as before.

Take a view showing 20 rows whose list is replaced by one of 5 on the main thread, followed by notifyChange. Today the call returns with the view still counting 20 while the adapter reports 5, and a layout at that moment throws. With the direct call the view has been told before notifyChange returns, so the next layout works with 5. For a worker thread without a Looper, today's result is an exception from new Handler(); afterwards the refresh is queued on the main thread and runs there.

One difference callers could notice is ordering: code that calls notifyChange first and alters the list later in the same pass used to get away with it and no longer will. I think that is unlikely, but the call sites should be checked. Changing the list from a background thread still leaves a window before the posted refresh, so the comment should say that the list ought to change on the main thread, in the same pass as the call. A test should register a DataSetObserver and pin down that it fires before notifyChange returns on the main thread, and that a call from a bare worker thread does not throw and notifies on the main thread.

@@ -8,6 +8,7 @@
 package com.lormerex.hurting.mine.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,11 +62,21 @@
 	}
 
 	/**
-	 * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
-	 * has one. The refresh runs on a later pass of that loop, not inside this call.
+	 * On the main thread the refresh happens before this call returns, so a layout pass cannot slip
+	 * in between the list change and the notification. Change the list on the main thread too, in
+	 * the same pass of its loop and before this call, or the view may still meet a list it has not
+	 * been told about.
+	 *
+	 * From any other thread, with or without a Looper of its own, the refresh is posted to the main
+	 * thread and runs there on a later pass.
 	 */
 	public void notifyChange() {
-		new Handler().post(new Runnable() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// Posting here would leave the view counting the old rows until the message ran.
+			notifyDataSetChanged();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 			@Override
 			public void run() {
